A packet head currently accepts any shape of data. The describe and reserve fields can be set to arrays of any length, even though a fresh head uses 4 and 7 bytes. The data length can also be negative. A malformed head is only noticed later, for example when a reader sizes a buffer from the data length, and by then the cause is unclear. Deserialized heads skip the constructor entirely.

Please make a packet head enforce its own layout wherever it is built, changed or deserialized. Bad values should be rejected up front with a clear message.

Right now `PacketHead` is a plain holder with five fields: `describe`, `dataLength`, `type`, `reserve` and `dataCheck`. The no-argument constructor delegates with `new byte[4]` for `describe` and `new byte[7]` for `reserve`, so those are clearly the intended field widths. Nothing else in the class uses those sizes. The full constructor and the setters only check the arrays against null through `Intrinsics.checkNotNullParameter`, then store whatever they are given. `setDataLength` and the constructor accept any int, negative ones included.

That gap matters because of how the head is consumed. Elsewhere in the program the receiving code builds a head from incoming bytes and then allocates `ByteArray(head.dataLength)` to read the body. If a corrupt or misparsed length is negative, that allocation fails with a `NegativeArraySizeException`. The failure happens away from the point where the bad head was created, and the message says nothing about the packet. A `describe` of the wrong width is worse, because nothing fails at all: the head simply carries a wrong array around.

I want the head to own its layout. The sizes 4 and 7 become named public constants on the class, next to `serialVersionUID`. The default constructor then uses them instead of bare literals, so the sizes are stated once and other code can refer to them. Because they are static fields on the outer class, Kotlin callers can reach them as `PacketHead.DESCRIBE_SIZE` and `PacketHead.RESERVE_SIZE` without going through `Companion`. That matches how the existing `serialVersionUID` is exposed.

The checks themselves go into three small private static helpers. `checkDescribe` requires exactly `DESCRIBE_SIZE` bytes. `checkReserve` requires exactly `RESERVE_SIZE` bytes. `checkDataLength` rejects values below zero. Each throws `IllegalArgumentException` with a message naming the field, the expected rule and the actual value. The full constructor calls all three after its existing null checks. `setDescribe`, `setReserve` and `setDataLength` each call the matching helper before assigning. The null checks stay first, so a null still produces the same Kotlin-style error as today, and the length check only ever sees a real array.

I considered doing the validation in the caller, where the bytes are read. The head is the type that knows its own field widths, though, and any future code that builds a head would need the same checks again. Keeping the rules in the class means every construction path gets them. I also considered clamping or padding wrong-sized arrays. That would silently rewrite data arriving from a device, and a short `describe` most likely means the stream is out of step, so rejecting is the honest answer.

`type` and `dataCheck` get no checks. The class gives no range for `type`; the receiver dispatches on it and logs values it does not handle, so an unknown type is already a legitimate, handled case. `dataCheck` is a single byte, and the class does not say how it relates to the payload, so I leave it as a plain value.

Since the class is `Serializable`, there is a path that bypasses the constructor: default deserialization fills the fields directly. To cover it I add a private `readObject` that calls `defaultReadObject()` and then applies the same rules. Here a field can genuinely be null when read from a stream, so it first rejects null `describe` or `reserve`. It then runs the three helpers, turning any `IllegalArgumentException` into an `InvalidObjectException`, which is the exception Java serialization expects for an invalid object. The original is kept as the cause. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. `defaultReadObject` reads exactly what default serialization wrote, and `serialVersionUID` is untouched, so the serialized form does not change. Heads saved earlier with valid fields still load; only heads that break the new rules are refused.

Take two examples. First, `PacketHead(new byte[3], 10, 1, new byte[7], (byte) 0)`. Today it constructs successfully and carries a three-byte `describe`. With the change it throws `IllegalArgumentException` with the message "describe must be 4 bytes, was 3". Second, `PacketHead(new byte[4], -5, 1, new byte[7], (byte) 0)`. Today it constructs, and the reader later fails on `ByteArray(-5)`. With the change the constructor itself throws "dataLength must not be negative, was -5". The call `setDataLength(-5)` behaves the same way, and `setReserve(new byte[8])` throws "reserve must be 7 bytes, was 8".

The no-argument constructor still yields a 4-byte `describe`, length 0, type 0, a 7-byte `reserve` and check byte 0, so the end-of-stream marker built with `PacketHead()` is unaffected. A length of zero is allowed; the `< 0` bound keeps zero valid, which that marker and an empty payload both need.

The visible behaviour change for callers is that malformed values now fail at construction or assignment with `IllegalArgumentException`, or with `InvalidObjectException` on deserialization. Before, they were stored silently. The receiver that builds heads from the stream probably already passes 4- and 7-byte arrays, since those are the protocol widths. Still, it should be checked that its read of `dataLength` cannot legitimately yield a negative value it expects to handle itself. If such a head can occur, the failure now surfaces at the constructor call rather than at the buffer allocation.

The class carries a Kotlin metadata annotation whose encoded payload describes its members. I leave that annotation exactly as it is. The new members are private helpers, a private `readObject` and two Java constants, none of which Kotlin callers need described there.

A test should pin down several things. Constructing with each wrong array width, and with a negative length, throws `IllegalArgumentException` with the stated messages. Zero and positive lengths are accepted. Each setter enforces the same rule and leaves the previous value in place when it throws, because the check runs before the assignment. The default constructor produces arrays of `DESCRIBE_SIZE` and `RESERVE_SIZE` bytes. A round trip through `ObjectOutputStream` and `ObjectInputStream` restores a valid head intact. A serialized stream carrying a wrong-sized array is rejected with `InvalidObjectException`; such a stream can be built by serializing a valid head and then shrinking its array through reflection before writing.

@@ -4,6 +4,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import b.m;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @m(a = {1, 1, 16},
@@ -41,6 +44,10 @@
 public class PacketHead
         implements Serializable {
     public static final long serialVersionUID = 1L;
+    // Number of bytes in the describe field of a packet head
+    public static final int DESCRIBE_SIZE = 4;
+    // Number of bytes in the reserve field of a packet head
+    public static final int RESERVE_SIZE = 7;
     public static final PacketHead.Companion Companion = new PacketHead.Companion(null);
     private byte[] describe;
     private int dataLength;
@@ -54,6 +61,7 @@
 
     public void setDescribe(byte[] describe) {
         Intrinsics.checkNotNullParameter(describe, "<set-?>");
+        checkDescribe(describe);
         this.describe = describe;
     }
 
@@ -62,6 +70,7 @@
     }
 
     public void setDataLength(int dataLength) {
+        checkDataLength(dataLength);
         this.dataLength = dataLength;
     }
 
@@ -79,6 +88,7 @@
 
     public void setReserve(byte[] reserve) {
         Intrinsics.checkNotNullParameter(reserve, "<set-?>");
+        checkReserve(reserve);
         this.reserve = reserve;
     }
 
@@ -94,6 +104,9 @@
                       byte[] reserve, byte dataCheck) {
         Intrinsics.checkNotNullParameter(describe, "describe");
         Intrinsics.checkNotNullParameter(reserve, "reserve");
+        checkDescribe(describe);
+        checkDataLength(dataLength);
+        checkReserve(reserve);
         this.describe = describe;
         this.dataLength = dataLength;
         this.type = type;
@@ -102,7 +115,49 @@
     }
 
     public PacketHead() {
-        this(new byte[4], 0, 0, new byte[7], (byte) 0);
+        this(new byte[DESCRIBE_SIZE], 0, 0, new byte[RESERVE_SIZE], (byte) 0);
+    }
+
+    // Rejects a describe field whose length differs from DESCRIBE_SIZE
+    private static void checkDescribe(byte[] describe) {
+        if (describe.length != DESCRIBE_SIZE) {
+            throw new IllegalArgumentException(
+                    "describe must be " + DESCRIBE_SIZE + " bytes, was " + describe.length);
+        }
+    }
+
+    // Rejects a reserve field whose length differs from RESERVE_SIZE
+    private static void checkReserve(byte[] reserve) {
+        if (reserve.length != RESERVE_SIZE) {
+            throw new IllegalArgumentException(
+                    "reserve must be " + RESERVE_SIZE + " bytes, was " + reserve.length);
+        }
+    }
+
+    // Rejects a negative payload length; zero is a valid empty payload
+    private static void checkDataLength(int dataLength) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException(
+                    "dataLength must not be negative, was " + dataLength);
+        }
+    }
+
+    // Deserialization bypasses the constructor, so the same rules are applied here
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.describe == null || this.reserve == null) {
+            throw new InvalidObjectException("describe and reserve must not be null");
+        }
+        try {
+            checkDescribe(this.describe);
+            checkDataLength(this.dataLength);
+            checkReserve(this.reserve);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @m(a = {1, 1, 16},
